A ticket's dishes can only go to the kitchen together: one print call takes one sale mode, so every dish lands on the same default print type or user printer. A kitchen with separate stations, say hot and cold, gets slips listing dishes it does not cook, unless each caller sorts them itself.

Let a caller say which printers each dish belongs to and have each get one kitchen order with only its own dishes, in sale order. A dish made at several stations appears once on each; a dish with none goes to a default the caller names. Existing print calls stay as they are.

The printItems call with a sale mode puts exactly one PrintDispatcher on the print queue, built from the ticket, the full product list and one saleMode, and queues it under that same saleMode. The comment above it says 0 to 4 picks a default print type and 5 or more is a user printer's uid. So the choice of printer is made once per call, for all dishes together. Nothing there lets two dishes of one ticket go to two printers.

A caller can work around this by filtering the list and calling printItems once per printer. That puts the same small but fiddly job in every caller: group by printer, keep the sale order, handle a dish made in two places, and not lose a dish nobody assigned. The last one matters most, because a dish missing from every slip is simply not cooked. This class already owns sending dishes to the kitchen, so the grouping belongs here.

What the class cannot know is which station makes a dish. I do not want to guess a category or printer field on Product, so the caller supplies that through a small interface, DishStations, with one method from a product to its sale modes. A lambda fits it. It returns a collection and not a single long because a platter may well need both the hot and the cold station. The numbers keep the meaning they have for printItems, so a station can be a default type or a user printer without a second numbering.

The new entry point, printItemsByStation, splits the dishes first and then calls the existing printItems once per group. Reusing that call means each station's slip is queued exactly as a plain print to that printer is. I considered changing printItems itself to split, but HangReceiptManager calls it with 0 and the printer tests call it with 0, 20, 21 and 10000, all expecting one job with the whole list. A separate method leaves them alone. I also leave the web order and hung order paths out: printWithStatus works with a status and carries no printer to choose.

Take soup, salad and steak, with soup and steak at printer 20 and salad at 21. Today printItems with 20 queues one job holding all three, and the cold station sees nothing unless the caller makes a second call. With the split, 20 gets soup and steak and 21 gets salad, as two jobs. The groups sit in a LinkedHashMap, so the job for 20 is queued first because soup comes first on the ticket, and within each job the dishes keep their sale order.

A second case covers the edges: soup at 20, a platter whose stations come back as 21, 20, 21, and bread with an empty collection, with 0 as the default. The result is 20 with soup and platter, 21 with platter, and 0 with bread. The repeated 21 must not print the platter twice on one slip, so the sale modes pass through a LinkedHashSet. A null collection is treated like an empty one, since "no station" is naturally answered either way, and both fall back to the default mode the caller passes.

The whole split is finished before the first job is queued. If the caller's lookup throws on the third dish, no station has already started on half an order. For the same reason the inner loop unboxes each sale mode into a long: a null inside the collection then fails during the split and not between two queued jobs. An empty product list gives no groups and so no jobs, which differs from printItems, where even an empty list is queued; for a split there is no printer to send an empty slip to.

One thing this does not solve is two sale modes that end at the same physical device, for instance a default type that is also routed to printer 20. Each mode gets its own job, so that device probably prints two slips. Merging them would need the queue's routing, which is not this method's to know. I also assume PrintDispatcher prints just the products handed to it and not the ticket's own list; that still has to be checked, since a station slip is only useful if it holds.

Tests should pin the two examples above: which sale modes are queued, in which order, and which dishes each job holds. They should also check that a lookup failing on a later dish queues nothing, that an empty list queues nothing, and that a plain printItems call still queues one job with every dish.

@@ -1,6 +1,12 @@
 package app.print.productsale;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.config.EventBusHolder;
 import cn.valririo.www.hardware.printer.oject.BasePrinter;
@@ -11,11 +17,17 @@
 import cn.valririo.www.vo.SdkRestaurantTable;
 
 /**
- * How a receipt job prints on one of the printers the print queue routed it to. The queue's
+ * How a ticket's dishes are sent to the kitchen, together or split by station, and how a receipt
+ * job prints on one of the printers the print queue routed it to. The queue's
  * routing (PrinterInitializer) already picked the printers, so each prints the whole receipt, in
  * sale order.
  */
 public class KitchenPrinter {
+
+    /** Tells where a dish is made: the saleModes (as printItems takes them) of its stations, none if it has no station. */
+    public interface DishStations {
+        Collection<Long> saleModesOf(Product product);
+    }
 
     /** The job's context on this printer (null would skip the printer). */
     public static ReceiptPrintContext createPrintContext(Printer printer, List<SdkRestaurantTable> tables, int ticketType,
@@ -48,6 +60,18 @@
     }
 
     /**
+     * Prints a ticket's dishes split by station: one kitchen order for each saleMode the stations
+     * name, with that station's dishes only, in sale order. A dish made at several stations is on
+     * the order of each, a dish without a station on the order of defaultMode. Nothing is printed
+     * before every dish has its station.
+     */
+    public static void printItemsByStation(Ticket ticket, List<Product> products, DishStations stations, long defaultMode) {
+        for (Map.Entry<Long, List<Product>> order : splitByStation(products, stations, defaultMode).entrySet()) {
+            printItems(ticket, order.getValue(), order.getKey());
+        }
+    }
+
+    /**
      * Sends a web order's dishes to the kitchen as its kitchen order in the kitchen state
      * kitchenOrderStatus (0 new, -1 withdrawn, -16413x the order's source); receiptType is the web
      * order's print task (0, 1 or 8).
@@ -71,4 +95,20 @@
     public static void printWithStatus(Ticket ticket, List<cn.valririo.www.mo.Product> products, int status, boolean reprint) {
         printByStatus(ticket, products, status, status, null);
     }
+
+    /** The dishes of each saleMode, the saleModes in the order the dishes first name them. */
+    private static Map<Long, List<Product>> splitByStation(List<Product> products, DishStations stations, long defaultMode) {
+        Map<Long, List<Product>> orders = new LinkedHashMap<>();
+        for (Product product : products) {
+            Collection<Long> saleModes = stations.saleModesOf(product);
+            if (saleModes == null || saleModes.isEmpty()) {
+                saleModes = Collections.singletonList(defaultMode);
+            }
+            // a station named twice still gets the dish once
+            for (long saleMode : new LinkedHashSet<>(saleModes)) {
+                orders.computeIfAbsent(saleMode, mode -> new ArrayList<>()).add(product);
+            }
+        }
+        return orders;
+    }
 }
